When an image is shared as JPEG or WebP, the share intent still declares it as image/png. The bytes on disk and the type announced to the chooser disagree. Receiving apps that trust the declared type may decode the file wrongly, reject it, or store it under the wrong extension. The declared type should match the format that was actually written: PNG, JPEG or WebP. Everything else should stay as it is. That covers the return value, the file naming, and the handling of unrecognised extensions, which today still return true with an empty file.

Inside its try block, shareImage creates an ACTION_SEND intent and immediately calls setType("image/png"). A comment there admits the type stays image/png whatever format follows. Only after the FileOutputStream is open does an if/else chain compare imgext with IMG_EXT_SHARING_PNG, IMG_EXT_SHARING_JPEG and IMG_EXT_SHARING_WEBP and compress the bitmap accordingly. The file name uses imgext as its extension, so a JPEG request produces a file with the JPEG extension and JPEG content. The intent still tells every target it is PNG. That mismatch is the bug: mail clients, messengers and galleries often pick a decoder or a saved file name from the intent's type rather than sniffing the bytes.

The cause is that the format decision and the type decision are made in two separate places, and only one of them looks at imgext. I want both to come from a single mapping, so they cannot drift apart again. I plan two small private helpers. The first maps imgext to a Bitmap.CompressFormat, returning null for anything outside the three constants. The second maps that format to a MIME string: image/jpeg for JPEG, image/webp for WEBP, and image/png otherwise. Deriving the MIME type from the format, not from the extension string a second time, keeps the three constants in one place. The compress chain then collapses to "if the format is not null, compress with it".

A simpler option would be to set the type inside each branch of the existing chain, after the stream is opened. That works, but it keeps the duplicated string comparisons and leaves setType scattered among the branches. It also does nothing for the next format someone adds. I considered switching on imgext itself, but the constants' values belong to another class, and equals against them is how the method already matches them. I keep that style.

Behaviour for unrecognised extensions must not move. Callers pass "png" and expect true. They also pass "gif" and expect true, even though no compression happens and the file stays empty. Under the new lines, "gif" maps to a null format, so nothing is compressed. The MIME type falls through to image/png, the chooser starts, and isValid becomes true, exactly as now. The comment about unknown extensions still holds and stays beside the null check.

Take a call with IMG_EXT_SHARING_JPEG and a decodable drawable. Today the file is written as JPEG at quality 100, the intent type is image/png, and the method returns true. With the change, the file and return value are the same, but the intent type is image/jpeg. With "gif", both today and after the change the file is empty, the type is image/png, and the result is true.

Other edge cases. If decodeResource returns null and the extension is one of the three, compress is still called on null. That throws NullPointerException inside the try, the catch prints it, and the method returns false, as before. A null imgext used to throw from the first equals, after the stream had been opened. Now it throws from the format lookup just before the stream opens, still inside the try. It still returns false; the only difference is that no empty file is left behind in that case. Matching stays case-sensitive, because equals is used, as today. Bitmap.CompressFormat.WEBP is already referenced by this method, so nothing new is pulled in, and Bitmap is already imported.

The javadoc of shareImage should state that the chooser gets the type of the written format. The comment claiming the type stays image/png becomes false and has to go. I replace it with one saying the type follows the written format, with image/png for unrecognised extensions.

A test should check that a JPEG or WebP share fires a chooser whose wrapped intent has type image/jpeg or image/webp, and that a PNG share still carries image/png. It should also keep asserting that an unrecognised extension such as "gif" returns true and announces image/png. Since the helpers are private, the intent type, read from the started chooser's EXTRA_INTENT, is the observable to check.

@@ -379,7 +379,8 @@
 	}
 
 	/**
-	 * Writes the image resource to external storage and opens a share chooser for it.
+	 * Writes the image resource to external storage and opens a share chooser for it. The chooser
+	 * is offered the MIME type of the format actually written: image/png, image/jpeg or image/webp.
 	 * 
 	 * @param context
 	 * @param resources
@@ -405,19 +406,17 @@
 		FileOutputStream fOut = null;
 		try {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			// The MIME type stays image/png whichever format is written below.
-			shareIntent.setType("image/png");
+			// The MIME type follows the format written below; an extension other than the three
+			// constants keeps image/png.
+			Bitmap.CompressFormat format = compressFormatFor(imgext);
+			shareIntent.setType(mimeTypeFor(format));
 
 			fOut = new FileOutputStream(file);
 
 			// An extension other than the three constants compresses nothing, so the file stays
 			// empty.
-			if (imgext.equals(ConstFactorySingleton.IMG_EXT_SHARING_PNG)) {
-				b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			} else if (imgext.equals(ConstFactorySingleton.IMG_EXT_SHARING_JPEG)) {
-				b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			}else if (imgext.equals(ConstFactorySingleton.IMG_EXT_SHARING_WEBP)) {
-				b.compress(Bitmap.CompressFormat.WEBP, 100, fOut);
+			if (format != null) {
+				b.compress(format, 100, fOut);
 			}
 
 			fOut.flush();
@@ -451,6 +450,34 @@
 	
 	
 	/**
+	 * Maps one of the three sharing extensions to the format shareImage compresses with, or null
+	 * for any other extension.
+	 */
+	private Bitmap.CompressFormat compressFormatFor(String imgext) {
+		if (imgext.equals(ConstFactorySingleton.IMG_EXT_SHARING_PNG)) {
+			return Bitmap.CompressFormat.PNG;
+		} else if (imgext.equals(ConstFactorySingleton.IMG_EXT_SHARING_JPEG)) {
+			return Bitmap.CompressFormat.JPEG;
+		} else if (imgext.equals(ConstFactorySingleton.IMG_EXT_SHARING_WEBP)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return null;
+	}
+
+	/**
+	 * MIME type announced for a shared image of the given format. A null format, used for
+	 * unrecognised extensions, keeps image/png.
+	 */
+	private String mimeTypeFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		} else if (format == Bitmap.CompressFormat.WEBP) {
+			return "image/webp";
+		}
+		return "image/png";
+	}
+
+	/**
 	 * Opens a chooser that sends the given text as text/plain, with the share_via string as its
 	 * title.
 	 */
